The message list always cuts the send time down to its first ten characters, so for a typical timestamp only the date shows and the time of day is lost. Screens that want the full send time should be able to ask for it, while existing lists keep today's date-only display.

Today `convert` binds the date view with `item.getSendTime().substring(0, 10)`. Only the leading ten characters ever reach the screen. A send time such as "2021-03-05 14:22:10" shows as "2021-03-05", and messages sent on the same day cannot be told apart by time. Nothing in the adapter lets a caller change this. The cut is hard-coded next to the other bindings, so I want an opt-in way to show the whole value.

The adapter is built once per screen, and the message fragment creates it with `new MsgAdapter(R.layout.item_msg, null)`. That makes a constructor argument the natural place for the option. I will add a three-argument constructor that takes a boolean `showFullTime` and store it in a final field. The existing two-argument constructor delegates to it with `false`, so the fragment's call compiles unchanged and still gets the ten-character date. A mutable setter would also work, but then rows already on screen would need rebinding when the flag changes. Choosing it at construction keeps `convert` simple.

In `convert` I compute the date text once. When the flag is set it is `item.getSendTime()` unchanged. Otherwise it is the same `substring(0, 10)` as today, and the result is passed to `setText(R.id.date, ...)`. With the default behaviour the failure modes stay exactly as the comment describes: a value shorter than ten characters throws `StringIndexOutOfBoundsException`, and null throws `NullPointerException`. With `showFullTime` no substring is taken, so a short value is shown as it is instead of throwing. I update the comment above the binding so it states both paths.

A test should pin down that the two-argument constructor still renders "2021-03-05" for "2021-03-05 14:22:10". With `showFullTime` true the same item should render "2021-03-05 14:22:10". A short value such as "2021" should render "2021" under the flag and still throw without it. The read marker and type label bindings are untouched.

@@ -14,16 +14,28 @@
 
 public class MsgAdapter extends BaseQuickAdapter<MsgEntitiy.ListBean, BaseViewHolder> {
 
+    /**
+     * When true, the date view shows the whole send time instead of only its first ten characters.
+     */
+    private final boolean showFullTime;
+
     public MsgAdapter(int layoutResId, List<MsgEntitiy.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MsgAdapter(int layoutResId, List<MsgEntitiy.ListBean> data, boolean showFullTime) {
         super(layoutResId, data);
+        this.showFullTime = showFullTime;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MsgEntitiy.ListBean item) {
-        // substring(0, 10) keeps the first ten characters of the send time, so a 19-character
-        // timestamp shows only its leading ten. A shorter value throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        holder.setText(R.id.title, item.getMsgTitle()).setText(R.id.content, item.getMsgContent()).setText(R.id.date, item.getSendTime().substring(0, 10));
+        // By default substring(0, 10) keeps the first ten characters of the send time, so a
+        // 19-character timestamp shows only its leading ten. A shorter value throws
+        // StringIndexOutOfBoundsException, and null throws NullPointerException. With
+        // showFullTime the send time is shown unchanged.
+        String sendTime = showFullTime ? item.getSendTime() : item.getSendTime().substring(0, 10);
+        holder.setText(R.id.title, item.getMsgTitle()).setText(R.id.content, item.getMsgContent()).setText(R.id.date, sendTime);
         if (item.getStatus() == 0) {
             holder.setGone(R.id.read, false);
         } else {
